The equality tests check hash codes for only one pair of equal objects and for reordered arrays. Every other pair that the tests treat as equal never has its hash codes compared: 1 against 1.0, the flagged-versus-unflagged pairs, and objects nested in arrays. Symmetry between unflagged instances is not checked either. A type whose equality ignores order and numeric type can easily break the hashCode contract, and that would only show up when documents are used as map keys or set members. The tests should check equality and hash agreement together for every equal pair, and also check use inside a HashSet.

The test class says in its header that hashCode is checked to agree with equality. In practice only one place does that for objects: the first test asserts `assertEquals(a, b)` and then `assertEquals(a.hashCode(), b.hashCode())` by hand. The array hash test compares hash codes of two reordered arrays without an equality check next to them. Every other pair of LisaJSONObject or LisaJSONArray instances the tests treat as equal is checked with a plain `assertEquals`, which only looks at `equals`.

The most telling of these unchecked pairs is `obj("{\"a\":1}")` against `obj("{\"a\":1.0}")`. The comment calls 1 and 1.0 "equal numbers". Parsing the two texts probably yields an Integer on one side and a floating or decimal value on the other. The standard hash codes of those differ: `Integer.valueOf(1).hashCode()` is 1, while `Double.valueOf(1.0).hashCode()` is 1072693248. If LisaJSONObject hashes member values without normalising numbers, these two objects are equal but hash differently. Today the test passes either way. A set holding one of them could then fail to find the other, and nothing in the file would notice.

The unordered flag raises the same question. `new LisaJSONObject(ordered, true)` equals `obj(reordered)`, so the contract requires the two hash codes to match. That in turn means the flag must not feed into the hash, and a nested reordered array such as [2,3] against [3,2] must hash the same inside an object. The flagged array compared with `arr("[{\"a\":[5,4]},[3,2],1]")` adds an object whose member array is reordered. None of this is pinned down.

The small feature I want for the test class is one place that expresses "these two are equal in the full sense": `equals` holds and the hash codes agree. Every equal pair then goes through it. I also need a stricter variant for pairs built without the flag. For those, equality must hold in both directions, because nothing distinguishes the receiver from the argument.

I keep the receiver rule of the existing asserts exactly as it is. JUnit's `assertEquals(expected, actual)` calls `expected.equals(actual)`, so the first argument is the receiver. That is what the flag test relies on when it says the same pair compares equal one way and unequal the other. The one-way helper therefore calls `expected.equals(actual)` through `assertTrue` with a message supplier. It then compares `expected.hashCode()` with `actual.hashCode()` using `assertEquals(int, int, Supplier<String>)`. Both overloads exist in the JUnit 5 Assertions class the file already imports from. The two-way helper calls the one-way helper twice with the arguments swapped.

I considered adding hash-code lines next to each existing `assertEquals`, as the first test does. That would double the lines and make it easy to forget one pair later. A helper also leaves room to make the failure message name both documents, which the current `assertEquals` on two ints does not.

A broader symmetry rule is not an option. The flagged pairs are deliberately asymmetric, and the existing `assertNotEquals(obj(reordered), new LisaJSONObject(ordered, true))` must stay untouched. So the flagged pairs use only the one-way helper, and the `assertNotEquals` line keeps its place. No check is dropped or loosened. Each plain `assertEquals` replaced by a helper still asserts the same `expected.equals(actual)`, and the hand-written hash line in the first test is absorbed into the helper.

There are new cases where the existing ones leave gaps. In the first test I add a nested object whose members are reordered and which holds an array containing true and null, checked both ways. This pins down that member order is ignored at depth and that `JSONObject.NULL` elements hash consistently. In the second test the 1 versus 1.0 pair goes through the two-way helper. I add the same pair nested in an object, and an array `arr("[1,2]")` against `arr("[1.0,2]")`, since the header says numbers compare by value in both types.

In the flag test I add one more pair: the flagged object against an unflagged object with the same text in the same order. Those two are certainly equal, so their hash codes must match. That checks directly that carrying the flag does not change the hash.

The array hash test compares hashes without equality, and I keep it that way. I extend it with two facts the class already claims. An object element hashes the same whatever its member order, so `[{"a":1,"b":2},3]` and `[3,{"b":2,"a":1}]` hash alike. Order is ignored at two levels, so `[[1,2],{"c":[3,4]}]` and `[{"c":[4,3]},[2,1]]` hash alike too.

The contract matters in practice because of hash collections, so I add one test that uses them. A `HashSet<LisaJSONObject>` gets `{"a":1,"b":[1,2]}`. Adding the member-reordered form must return false, and so must the form with 1.0 in place of 1. `contains` must find the reordered form. Adding `{"a":1,"b":[2,1]}` must return true, because the first test already establishes that array order counts without the flag. The set then holds two entries.

A `HashSet<LisaJSONArray>` holding `[{"id":1},{"id":2}]` must contain `[{"id":1.0},{"id":2}]` and must not contain the reversed array. That mirrors the arrays-of-objects shape the summary tests already use. HashSet calls `equals` on the probe, and no element here carries the flag, so the receiver question does not arise. This test needs `java.util.HashSet` and `java.util.Set`, which I import ahead of the org.json imports.

Here is how the examples change. For `obj("{\"a\":1}")` against `obj("{\"a\":1.0}")`, the present line asserts only that the left equals the right. The new line asserts that, the reverse, and that both hash codes are equal. If LisaJSONObject hashed the raw Integer and the parsed 1.0 as they are, that last check would compare 1 with a different value and fail. For `new LisaJSONObject("{\"a\":[1,[2,3]]}", true)` against `obj("{\"a\":[[3,2],1]}")`, the present test stops at equality. The new one also requires the hash codes to agree, while `obj(reordered)` against the flagged object is still asserted unequal.

The header comment becomes incomplete once hash agreement covers every equal pair, numbers written as 1 and 1.0, and set membership, so I reword its hashCode sentence to say so. The comment in the first test about map keys stays true and gains "in both directions". I extend the flag test's comment to explain why a flag that makes equality one-sided still must not change the hash. Nothing in production code or in the summary tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that LisaJSONObject and LisaJSONArray compare by content: object members in any order,
  * numbers by value, and array order only when the receiving instance was built with the unordered
- * flag. hashCode is checked to agree with that equality, including for arrays whose elements are
- * reordered. JSONUtil.doJSONCompareWithSummary is checked for its boolean result and for the lines
+ * flag. hashCode is checked to agree with that equality wherever two instances compare equal,
+ * including for reordered array elements, numbers written as 1 and 1.0, and members of a HashSet.
+ * JSONUtil.doJSONCompareWithSummary is checked for its boolean result and for the lines
  * it appends to a StringBuffer. Each line is built from a ModuleJSON resource key and ends with a
  * newline.
  */
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,14 +35,38 @@
         return new LisaJSONArray(json);
     }
 
+    /**
+     * Asserts that {@code expected} equals {@code actual} and that their hash codes agree, as
+     * hash-based collections require. Only {@code expected.equals(actual)} is checked, just as
+     * assertEquals does, so the receiver's unordered flag still decides whether array order
+     * counts.
+     */
+    private static void assertEqualWithHashCode(Object expected, Object actual) {
+        assertTrue(expected.equals(actual), () -> expected + " should equal " + actual);
+        assertEquals(expected.hashCode(), actual.hashCode(),
+                () -> "equal values " + expected + " and " + actual + " should have equal hash codes");
+    }
+
+    /**
+     * Asserts equality in both directions together with equal hash codes, for pairs built without
+     * the unordered flag, where equality has to be symmetric.
+     */
+    private static void assertEqualEitherWay(Object a, Object b) {
+        assertEqualWithHashCode(a, b);
+        assertEqualWithHashCode(b, a);
+    }
+
     @Test
     public void objectsWithTheSameMembersInAnotherOrderAreEqual() {
         LisaJSONObject a = obj("{\"a\":1,\"b\":[1,{\"c\":\"x\"}]}");
         LisaJSONObject b = obj("{\"b\":[1,{\"c\":\"x\"}],\"a\":1}");
-        // Key order is ignored, and equal objects must also give equal hash codes so they behave
-        // alike as map keys.
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        // Key order is ignored in both directions, and equal objects must also give equal hash
+        // codes so they behave alike as map keys.
+        assertEqualEitherWay(a, b);
+        // Member order is ignored in nested objects as well, and null elements compare and hash
+        // alike.
+        assertEqualEitherWay(obj("{\"x\":{\"p\":1,\"q\":[true,null]}}"),
+                obj("{\"x\":{\"q\":[true,null],\"p\":1}}"));
         // Array order still counts here because neither object was built with the unordered flag.
         assertNotEquals(a, obj("{\"b\":[{\"c\":\"x\"},1],\"a\":1}"));
     }
@@ -52,7 +80,11 @@
         // Equality needs both sides to be LisaJSONObject; a plain JSONObject with the same content
         // is not equal.
         assertFalse(obj("{\"a\":1}").equals(new JSONObject("{\"a\":1}")));
-        assertEquals(obj("{\"a\":1}"), obj("{\"a\":1.0}"));
+        // Being equal by value means hashing alike too, so 1 and 1.0 must give the same hash code,
+        // also when nested in an object or held in an array.
+        assertEqualEitherWay(obj("{\"a\":1}"), obj("{\"a\":1.0}"));
+        assertEqualEitherWay(obj("{\"a\":{\"b\":1}}"), obj("{\"a\":{\"b\":1.0}}"));
+        assertEqualEitherWay(arr("[1,2]"), arr("[1.0,2]"));
         assertNotEquals(obj("{\"a\":1}").hashCode(), obj("{\"a\":2}").hashCode());
     }
 
@@ -61,10 +93,13 @@
         String ordered = "{\"a\":[1,[2,3]]}";
         String reordered = "{\"a\":[[3,2],1]}";
         // Only the left object carries the flag, so the same pair compares equal one way and
-        // unequal the other; the flag reaches the nested [2,3] as well.
-        assertEquals(new LisaJSONObject(ordered, true), obj(reordered));
+        // unequal the other; the flag reaches the nested [2,3] as well. Where equality holds, the
+        // hash codes must still agree, so the flag may not change them.
+        assertEqualWithHashCode(new LisaJSONObject(ordered, true), obj(reordered));
         assertNotEquals(obj(reordered), new LisaJSONObject(ordered, true));
-        assertEquals(new LisaJSONArray("[1,[2,3],{\"a\":[4,5]}]", true), arr("[{\"a\":[5,4]},[3,2],1]"));
+        assertEqualWithHashCode(new LisaJSONObject(ordered, true), obj(ordered));
+        assertEqualWithHashCode(new LisaJSONArray("[1,[2,3],{\"a\":[4,5]}]", true),
+                arr("[{\"a\":[5,4]},[3,2],1]"));
         assertNotEquals(arr("[2,1]"), new LisaJSONArray("[1,2]", true));
         // Ignoring order does not ignore length or content: [1,2] differs from [1,2,3] and from
         // [1,3].
@@ -78,6 +113,29 @@
         // Nested arrays are hashed without regard to order too, so [2,3] and [3,2] hash alike.
         assertEquals(arr("[1,\"a\",[2,3]]").hashCode(), arr("[[3,2],\"a\",1]").hashCode());
         assertNotEquals(arr("[1,2]").hashCode(), arr("[1,3]").hashCode());
+        // Object elements hash without regard to their member order, and order is ignored at every
+        // level of nesting.
+        assertEquals(arr("[{\"a\":1,\"b\":2},3]").hashCode(), arr("[3,{\"b\":2,\"a\":1}]").hashCode());
+        assertEquals(arr("[[1,2],{\"c\":[3,4]}]").hashCode(), arr("[{\"c\":[4,3]},[2,1]]").hashCode());
+    }
+
+    @Test
+    public void equalDocumentsCollapseInHashSets() {
+        Set<LisaJSONObject> objects = new HashSet<>();
+        assertTrue(objects.add(obj("{\"a\":1,\"b\":[1,2]}")));
+        // Reordered members and 1.0 in place of 1 give the same document, so the set keeps one
+        // entry and finds it again.
+        assertFalse(objects.add(obj("{\"b\":[1,2],\"a\":1}")));
+        assertFalse(objects.add(obj("{\"b\":[1,2],\"a\":1.0}")));
+        assertTrue(objects.contains(obj("{\"b\":[1,2],\"a\":1}")));
+        // Without the unordered flag a reordered array makes a different document.
+        assertTrue(objects.add(obj("{\"a\":1,\"b\":[2,1]}")));
+        assertEquals(2, objects.size());
+
+        Set<LisaJSONArray> arrays = new HashSet<>();
+        assertTrue(arrays.add(arr("[{\"id\":1},{\"id\":2}]")));
+        assertTrue(arrays.contains(arr("[{\"id\":1.0},{\"id\":2}]")));
+        assertFalse(arrays.contains(arr("[{\"id\":2},{\"id\":1}]")));
     }
 
     @Test
